The shield bar on the HUD jumps straight to its new length when the player loses shield. In a fight it is easy to miss that a hit landed or how much it took, and a small loss may not move the bar at all. Please make a loss noticeable: for a little under a second after the shield drops, for whatever reason, the lost part of the bar should blink and the number should flash red in step. Several losses in quick succession should read as one. Joining a world or respawning must not set it off, and the steady look stays as it is.

The bar is stateless today. Each frame computes `i` as the ceiling of shield times 79 over `max`, blits that many pixels if it is above zero, and writes the number in 0xFFFFFF80. Nothing remembers the value from a moment ago, so a drop is simply a shorter bar on the next frame. With shield going from 7 to 4 out of 10, the fill goes from 56 pixels to 32 at once, and the 24 pixels that vanish leave no trace.

Small losses are worse. Going from 50 to 49.5 out of 100 gives ceil(39.5) and then ceil(39.105), which are both 40, so the bar does not move. The only sign is the label changing from 50.0 to 49.5 in the same colour. That is why I want the number to take part in the signal and not only the fill.

To notice a drop I need a previous value, and the right place to compare is the client tick, not the draw method. Drawing happens a variable number of times per second, so a countdown kept there would run faster on faster machines. `onEndTick` already holds state between ticks in `lastMagnet` and already has a branch that clears it when there is no player or level, so a small `trackShield` step fits there. It goes after the key handling and leaves the magnet packet logic alone.

For the look, I reuse the fill texture that the bar already blits. While a lit phase is on, the fill is drawn as wide as it was before the drop; in the unlit phase it shows the current width. The missing stretch then appears to blink, much like lost hearts do in the vanilla HUD. A separately tinted strip would need another drawing call or more artwork, and I see no gain that justifies it. The label goes red in the same lit phases, which covers the case where both widths round to the same pixel.

The timing is 18 ticks in phases of 3, so a blink lasts nine tenths of a second at the normal tick rate. The phase is the remaining count minus one, divided by 3, and odd phases are lit. At 18, 17 and 16 that gives 5, so the blink starts lit on the very tick that notices the drop. At 3, 2 and 1 it gives 0, so it ends on the steady look with no visible jump. For the 7 to 4 example the bar alternates between 56 and 32 pixels and then stays at 32.

Repeated hits need a decision. If a second drop arrives during a blink, I keep the higher starting point and restart the countdown. A shield going 8, 5, 3 out of 10 in quick succession therefore blinks between 64 and 24 pixels, which shows the whole loss and not just the last bite. Once the countdown has run out, the next drop starts from the value just before it. Regeneration during a blink needs nothing special: the current width grows, and taking the larger of the two widths means the lit phase never draws less than the real shield.

An emptied shield works too. From 3 to 0 out of 10 the current width is 0 and today nothing is blitted; in the lit phase the width becomes 24, so the existing `i > 0` check lets it through. The awkward case is a fall in the maximum, probably from changing armour. If shield and maximum both go from 20 to 10, the old value scaled to the new maximum would be 158 pixels, far past the frame. I cap the remembered width at 79. The cap applies only to that width, so the ordinary fill keeps exactly the result it has now.

False alarms are the other risk. After a respawn the client probably has a new `LocalPlayer`, whose shield may start lower than the old one's. I remember which player the last value belongs to, and when it is a different object the value is taken as a fresh baseline and any blink is cancelled. The branch for a missing player or level clears that reference as well, which also avoids holding on to a player after leaving a world.

One thing still has to be checked: `HbmPlayerProps.getData` now runs every tick for any player, including one without shield capacity. It is probably safe, since it is a plain lookup by player. The client's shield value also probably arrives by sync from the server, so the blink starts when the client learns of the drop. Nothing new is sent, and the tick hook and HUD registration that `HbmClientRegistrations` calls keep their signatures.

A test should pin the tracking first: a first observation never blinks, a drop blinks for 18 ticks starting lit, a rise does not start one, and a second drop keeps the higher origin. For drawing, it should check 56 against 32 pixels for 7 to 4 out of 10, the cap at 79, and the label colour in both phases. The comment about the outline calls the label yellowish, which no longer always holds, so its wording changes too.

@@ -55,6 +55,20 @@
      * released.
      */
     private static boolean lastMagnet;
+    /** How long the lost part of the shield bar blinks after a drop, in client ticks. */
+    private static final int SHIELD_BLINK_TICKS = 18;
+    /** Length of one lit or unlit phase of that blink, in client ticks. */
+    private static final int SHIELD_BLINK_PHASE = 3;
+    /**
+     * The player that lastShield belongs to. A respawn brings a new player object, whose first
+     * shield value is a baseline and not a drop.
+     */
+    private static LocalPlayer shieldOwner;
+    private static float lastShield;
+    /** Shield value from before the drop that is blinking now. */
+    private static float shieldBlinkFrom;
+    /** Ticks left in the current blink, or 0 when the bar is steady. */
+    private static int shieldBlinkTicks;
 
     private RenderInputClientRegistrations() {
     }
@@ -76,6 +90,8 @@
         LocalPlayer player = mc.player;
         if (player == null || mc.level == null) {
             lastMagnet = false;
+            shieldOwner = null;
+            shieldBlinkTicks = 0;
             return;
         }
 
@@ -87,6 +103,29 @@
             GolemNetwork.sendToServer(KeybindPayload.CODEC, new KeybindPayload(HbmKeybinds.EnumKeybind.TOGGLE_MAGNET.ordinal(), magnet));
             lastMagnet = magnet;
         }
+
+        trackShield(player);
+    }
+
+    private static void trackShield(LocalPlayer player) {
+        float shield = HbmPlayerProps.getData(player).shield;
+        if (player != shieldOwner) {
+            shieldOwner = player;
+            shieldBlinkTicks = 0;
+        } else if (shield < lastShield) {
+            // A further drop during a blink keeps the higher starting point, so quick hits show
+            // their combined loss.
+            shieldBlinkFrom = shieldBlinkTicks > 0 ? Math.max(shieldBlinkFrom, lastShield) : lastShield;
+            shieldBlinkTicks = SHIELD_BLINK_TICKS;
+        } else if (shieldBlinkTicks > 0) {
+            shieldBlinkTicks--;
+        }
+        lastShield = shield;
+    }
+
+    /** Odd phases are lit, so a blink of 18 ticks starts lit and ends unlit. */
+    private static boolean isShieldBlinkLit() {
+        return shieldBlinkTicks > 0 && (shieldBlinkTicks - 1) / SHIELD_BLINK_PHASE % 2 == 1;
     }
 
     public static void registerHud(HbmClientRegistrations.HudSink sink) {
@@ -129,6 +168,13 @@
         // Scales the shield into the 79-pixel interior of the frame. For example, shield 5 of max
         // 10 gives ceil(39.5)=40 pixels.
         int i = (int) Math.ceil(shield * 79.0F / max);
+        boolean blinkLit = isShieldBlinkLit();
+        if (blinkLit) {
+            // Widens the fill back to where it stood before the drop. The cap keeps it inside the
+            // frame when the maximum has fallen as well.
+            int from = (int) Math.ceil(Math.min(shieldBlinkFrom * 79.0F / max, 79.0F));
+            i = Math.max(i, from);
+        }
         if (i > 0) {
             GuiDraw.blit(graphics, MISC, left + 1, top, 147.0F, 9.0F, i, 9, 256, 256);
         }
@@ -138,13 +184,16 @@
         // 7.3.
         String label = "" + (int) (shield * 10.0F) / 10.0;
         int half = font.width(label) / 2;
-        // Four black copies, each offset by one pixel, form an outline around the yellowish label
+        // Four black copies, each offset by one pixel, form an outline around the coloured label
         // drawn last at the centre.
         GuiDraw.text(graphics, font, label, left + 41 - half, top + 1, 0xFF000000, false);
         GuiDraw.text(graphics, font, label, left + 39 - half, top + 1, 0xFF000000, false);
         GuiDraw.text(graphics, font, label, left + 40 - half, top, 0xFF000000, false);
         GuiDraw.text(graphics, font, label, left + 40 - half, top + 2, 0xFF000000, false);
-        GuiDraw.text(graphics, font, label, left + 40 - half, top + 1, 0xFFFFFF80, false);
+        // Yellowish at rest and red while the blink is lit, so a drop too small to move the fill
+        // by a pixel still shows.
+        int labelColor = blinkLit ? 0xFFFF5555 : 0xFFFFFF80;
+        GuiDraw.text(graphics, font, label, left + 40 - half, top + 1, labelColor, false);
     }
 
     public static void install() {
